Downloads whose length is known post a progress update to the UI thread after every single read. Reads are at most 8192 bytes, so a large body floods the main thread with thousands of runnables that mostly show the same percentage. Progress should be posted only when the whole percentage actually moves, by at least a step the caller can choose. The finished state must always be posted once. The existing way of creating the source should keep working, using a step of one percent. The first read should still show progress straight away.

Today, once the content length is known and the syncer has an activity, `read` hands a fresh `ProgressRunnable` to `activity.runOnUiThread` for every read that returns data. The comment says so outright: one runnable per successful read. Since each call asks the delegate for at most 8192 bytes, the number of posts grows with the body size. Nothing in the runnable's inputs needs that many updates. A label built from the total and the length only changes visibly when the percentage changes.

Take a 10,000,000 byte body read in 8192-byte chunks. That is about 1221 reads and, today, about 1221 posts to the UI thread. The first twelve reads bring the total to 98304, which is still 0%. The thirteenth brings it to 106496, the first read at 1%. So eleven of those posts carry a percentage that was already on screen. Under the new rule with the default step of one, the first read (total 8192, 0%) posts. The next eleven are skipped. The thirteenth (total 106496, 1%) posts. The whole download then produces about 101 posts instead of about 1221. With a step of 10, it drops to about a dozen.

I keep the decision inside the source rather than in `ProgressRunnable` or the activity. By the time the runnable exists, the cost of queueing it on the main thread is already paid. The source is the only place that sees every total as it grows, so it is the natural place to remember the last posted percentage. Throttling by elapsed time is another option, but percentage steps are deterministic. They are also easy to test, and they map directly onto what the user sees.

The new state is `lastPostedPercent`, starting at -1, and a `percentStep`. A small private `shouldPost(total, contentLength)` decides whether to post and records the percentage when it does. It computes the whole percent as total times 100 divided by the length, capped at 100. A zero length counts as 100, so the division is safe. It posts in three cases. The first is when nothing has been posted yet, so the very first read shows up even with a large step. The second is when the percentage has moved by at least `percentStep` since the last post. The third is when it has just reached 100 and 100 was not posted before, so completion always appears even if the last step would not reach it. Integer division means 100 only appears once the total reaches the length. So the final post still carries total equal to the content length, just as it does now.

For the option, I add a second constructor that takes the step, and I keep the existing two-argument constructor delegating with a step of 1. `ProgressBody` builds the source as `new ProgressSource(this.delegate.source(), this)`, so it keeps compiling and gets the one-percent behaviour. That is the throttling the task asks for, so that caller does see fewer updates. A step below 1 makes no sense: 0 would post on every read and negative values would behave oddly. The new constructor rejects those with an `IllegalArgumentException`. `percentStep` is a public final field, next to `body`, so a caller can read the setting back.

Edge cases need some care. If the server sends more bytes than the declared length, the percentage stays capped at 100. After the single completion post, the difference from the last posted value is 0, so no repeated posts follow. The check runs only when the activity is non-null, inside the existing condition. So without an activity nothing is recorded, and the first read after an activity appears is treated normally. The unknown-length path (-1) is untouched and still posts nothing. The content-length print and the end-of-stream return are unchanged too, as are the values passed into `ProgressRunnable`.

The file's header comment and the inline comment both describe one post per read. Both become false, so I rewrite them to describe the step rule and the guaranteed final post.

A test should feed a fake source of a known length in 8192-byte chunks. With the default step it should count one post per whole percent reached plus the first. With a larger step it should see fewer posts, still including the first read and the final 100%. Reading past the declared length should produce no extra post. The new constructor should throw for a step of 0.

@@ -1,8 +1,9 @@
 /*
  * Sits between the response body and its reader. Each read adds to a running total and prints the
- * content length once per Exchange. When the length is known and the syncer has an activity, each
- * read also posts a ProgressRunnable with the total, the length and the three label texts stored
- * in the Exchange.
+ * content length once per Exchange. When the length is known and the syncer has an activity, a
+ * ProgressRunnable with the total, the length and the three label texts stored in the Exchange is
+ * posted on the first read, whenever the whole percentage has advanced by at least percentStep
+ * since the last post, and once when the total reaches the length.
  */
 package app.billing;
 
@@ -22,9 +23,35 @@
 
     public long totalRead;
 
+    // Minimum change of the whole percentage between two posts to the UI thread.
+    public final int percentStep;
+
+    // Whole percentage of the last post, or -1 before anything has been posted.
+    private int lastPostedPercent = -1;
+
     public ProgressSource(Source source, ProgressBody progressBody) {
+        this(source, progressBody, 1);
+    }
+
+    public ProgressSource(Source source, ProgressBody progressBody, int percentStep) {
         super(source);
+        if (percentStep < 1) {
+            throw new IllegalArgumentException("percentStep must be at least 1: " + percentStep);
+        }
         this.body = progressBody;
+        this.percentStep = percentStep;
+    }
+
+    // Decides whether the new total is worth a UI update and remembers the percentage if it is.
+    private boolean shouldPost(long total, long contentLength) {
+        int percent = contentLength > 0 ? (int) Math.min(100L, total * 100L / contentLength) : 100;
+        boolean post = lastPostedPercent < 0
+                || percent - lastPostedPercent >= percentStep
+                || (percent == 100 && lastPostedPercent != 100);
+        if (post) {
+            lastPostedPercent = percent;
+        }
+        return post;
     }
 
     @Override
@@ -55,11 +82,12 @@
         if (contentLength != -1) {
             RuleSyncer ruleSyncer = (RuleSyncer) progress.callOrSyncer;
             Activity activity = ruleSyncer.activity;
-            if (activity != null) {
+            if (activity != null && shouldPost(total, contentLength)) {
                 String label = (String) progress.finderOrLabel;
                 String separator = (String) progress.codecOrSeparator;
                 String unit = (String) progress.connectionOrUnit;
-                // One runnable is posted for each successful read.
+                // A runnable is posted only when the percentage has moved by percentStep, on the
+                // first read, and once when the body is complete.
                 activity.runOnUiThread(new ProgressRunnable(total, contentLength, label, separator, unit, ruleSyncer));
             }
         }
